The category list adapter wires its six sub-tag cells as twelve separately named holder fields with twelve matching lookups. Every bind rebuilds two arrays from them and creates up to seven new click listeners, each closing over the current item. The limit of six appears as a bare number in three places. Changing the cell count or the click behaviour means touching all of these in step. I want the row handled as a table of cells, with the limit stated once and click handling set up once per row. Launch indices, the visible tags, the hiding of unused cells and the constructor must all stay exactly as they are.

Today each row's ViewHolder carries `sub1` to `sub6` and `subl1` to `subl6` as separate fields, and inflation looks up each one with its own `findViewById` call. On every bind, `getView` gathers these fields into two fresh arrays, `subTags` and `subTagsl`, so that it can loop over them. The layout is really a fixed table of six cells, but the code spells that table out name by name and then rebuilds it as arrays on every call.

Click handling works the same way. Each bind creates one anonymous `View.OnClickListener` for `category_first`, which launches `SubCategoryActivity` with index 0. It also creates one for each filled sub-tag cell, capturing `h = i + 1`. The listeners have to be replaced on every bind because each one closes over the `final CategoryEntry item` of that bind. The trailing loop then sets the listener of every unused cell back to null. So one bind of an item with six or more tags allocates seven listener objects, and the same row allocates them again each time it scrolls back into view.

The number six also appears three times: in `if (i >= 6)`, and twice in the trailing loop, `Math.min(item.mArrTag.size(), 6)` and `i < 6`. These must agree with each other and with the layout, and nothing ties them together.

My plan is to make the holder own the table and act as the click listener. The ViewHolder gets `TextView[] subTags` and `LinearLayout[] subTagLayouts`, both sized by a new `MAX_SUB_TAGS` constant. It also gets a `CategoryEntry item` field for the entry the row currently shows, and it implements `View.OnClickListener`. Two static id tables, `SUB_TAG_IDS` and `SUB_TAG_LAYOUT_IDS`, list `R.id.sub1`…`R.id.sub6` and `R.id.subl1`…`R.id.subl6` in display order. Inflation then fills both arrays in one loop. In the same loop it attaches the holder as the listener of each cell layout, and it does the same for `category_first`. After that, a bind only sets `viewHolder.item`, the icon, the title text, the cell texts and the visibility.

A recycled row now routes clicks through the holder, and the holder reads `item` when the click happens. So it always acts on whatever entry was bound last. That is the guarantee the per-bind listeners gave by being replaced. Here it comes from the single field write. The holder is an inner (non-static) class, so it can call `SubCategoryActivity.launch(context, ...)` with the adapter's `context`, just as the anonymous listeners did.

Inside `onClick`, the holder tells the views apart by identity. If the view is `category_first`, it launches with 0. Otherwise it scans `subTagLayouts` up to `MAX_SUB_TAGS` and also up to `item.mArrTag.size()`. A match at slot `i` launches with `i + 1`. The indices are therefore the same as today: 0 for the title and 1-based for the cells.

I thought about storing the index in each layout's view tag instead of comparing identities. I dropped that because it would claim the tag slot on views this adapter does not otherwise tag. A scan over at most six references costs nothing.

The upper bound on the scan matters. The current code clears the listener of every hidden cell. The new code keeps one listener on all cells, so it must turn a click on a cell past the tag count into a no-op. An INVISIBLE view should not receive touches in the first place. Still, the bound in `onClick` keeps the old "unused cells do nothing" behaviour without relying on that.

Binding becomes two loops around one `shown = Math.min(item.mArrTag.size(), MAX_SUB_TAGS)` value. Slots `0` to `shown - 1` get the tag name and are made VISIBLE. Slots `shown` to `MAX_SUB_TAGS - 1` get null text and are made INVISIBLE. The outer `if (item.mArrTag.size()>0)` and the inner `break` are no longer needed: when the list is empty, `shown` is 0 and the first loop does not run. INVISIBLE stays the hiding state, so a row with few tags keeps the same geometry as one with six.

Now some examples. Take an entry with three tags. Today the first loop fills cells 0–2 with listeners launching 1, 2 and 3. The second loop starts at `Math.min(3, 6) = 3` and clears cells 3–5. In the new form, `shown` is 3, cells 0–2 get text and become visible, and cells 3–5 are cleared and hidden. A click on the third cell matches slot 2 and launches with 3. A click on the fifth, hidden cell would match slot 4, but the scan stops at 3, so nothing happens.

With eight tags, today's loop breaks at `i = 6`, and the clearing loop starts at 6, so it does nothing. In the new form, `shown` is 6, all six cells show tags 0–5, the clearing loop is empty, and the sixth cell launches with 6. Tags 6 and 7 are still reachable only through the SubCategoryActivity screens, because every launch passes the whole `mArrTag`.

For recycling, suppose a row is first bound to an entry with six tags and then rebound to one with two. Cells 2–5 are cleared and hidden. Cell 1 now shows the new entry's second tag, and clicking it launches the new entry's name, id and tag list with index 2. The old entry is never reached, because `viewHolder.item` was overwritten before any click could arrive.

Other parts stay as they are. The image options and the `ImageLoaderHelper.displayImage` call are untouched. The cast of every item to `CategoryEntry` stays, so the list must still hold only that type. The constructor signature does not change, so both category fragments that construct the adapter with `getActivity()` and their list keep working unchanged. The class header comment currently says every call rebinds listeners, so it needs rewording to say the holder is attached once and each bind swaps only the item, text and visibility. The comment about 1-based positions moves into `onClick`, where that mapping now happens. The comment that said listeners are replaced per bind disappears along with that code.

A test, probably a Robolectric-style adapter test, should cover several things. First, binding an entry with three tags shows three visible cells with the right texts and three INVISIBLE cells with empty text. Second, clicking each visible cell launches with 1, 2 and 3, and clicking the title launches with 0. Third, performing a click on a hidden cell starts nothing. Fourth, rebinding the same convertView to a different entry makes later clicks carry the new entry's name and id. Finally, an entry with more than six tags fills all six cells and never indexes past slot 5.

@@ -2,7 +2,8 @@
  * Binds category entries to list rows that show an icon, a title and up to six sub-tag cells.
  * Tapping the title opens SubCategoryActivity with index 0, and tapping the n-th sub-tag opens it
  * with index n, passing the whole tag list each time. Rows are recycled through a ViewHolder kept
- * as the view tag, so every call rebinds text, listeners and visibility for the current item.
+ * as the view tag; the holder is the click listener of its row and is attached once when the row
+ * is inflated, so every call only rebinds the current item, the text and the visibility.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -32,13 +33,33 @@
      * Used for inflating rows and for launching SubCategoryActivity from the click listeners.
      */
     private Context context;
+
+    /**
+     * Most sub-tag cells a row can show; the row layout holds exactly this many.
+     */
+    private static final int MAX_SUB_TAGS = 6;
+
+    /**
+     * Ids of the sub-tag text views, in display order.
+     */
+    private static final int[] SUB_TAG_IDS = new int[] {
+            R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4, R.id.sub5, R.id.sub6
+    };
+
+    /**
+     * Ids of the clickable layouts around the sub-tags, in the same order as SUB_TAG_IDS.
+     */
+    private static final int[] SUB_TAG_LAYOUT_IDS = new int[] {
+            R.id.subl1, R.id.subl2, R.id.subl3, R.id.subl4, R.id.subl5, R.id.subl6
+    };
+
     public AppCategoryAdapter(Context context, List<IItem> items) {
         super(context, items);
         this.context=context;
         setNotifyOnChange(true);
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         //标题左图
         ImageView icon;
         //标题
@@ -46,9 +67,27 @@
         //一级标题布局
         LinearLayout category_first;
         //子标签
-        TextView sub1, sub2, sub3, sub4, sub5, sub6;
+        TextView[] subTags = new TextView[MAX_SUB_TAGS];
         //子标签layout
-        LinearLayout subl1, subl2, subl3, subl4, subl5, subl6;
+        LinearLayout[] subTagLayouts = new LinearLayout[MAX_SUB_TAGS];
+        // Item currently bound to this row; replaced on every bind so clicks follow recycling.
+        CategoryEntry item;
+
+        public void onClick(View view) {
+            if (view == category_first) {
+                SubCategoryActivity.launch(context, item.mName, item.mId, item.mArrTag, 0);
+                return;
+            }
+            // Tag positions are passed 1-based because 0 stands for the title row; for example
+            // the third sub-tag (i = 2) launches with 3. Cells past the tag count are hidden and
+            // do nothing.
+            for (int i = 0; i < MAX_SUB_TAGS && i < item.mArrTag.size(); i++) {
+                if (view == subTagLayouts[i]) {
+                    SubCategoryActivity.launch(context, item.mName, item.mId, item.mArrTag, i + 1);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,23 +100,18 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.category = (TextView) convertView.findViewById(R.id.title);
             viewHolder.category_first=(LinearLayout)convertView.findViewById(R.id.category_first);
-            viewHolder.sub1 = (TextView) convertView.findViewById(R.id.sub1);
-            viewHolder.sub2 = (TextView) convertView.findViewById(R.id.sub2);
-            viewHolder.sub3 = (TextView) convertView.findViewById(R.id.sub3);
-            viewHolder.sub4 = (TextView) convertView.findViewById(R.id.sub4);
-            viewHolder.sub5 = (TextView) convertView.findViewById(R.id.sub5);
-            viewHolder.sub6 = (TextView) convertView.findViewById(R.id.sub6);
-            viewHolder.subl1 = (LinearLayout) convertView.findViewById(R.id.subl1);
-            viewHolder.subl2 = (LinearLayout) convertView.findViewById(R.id.subl2);
-            viewHolder.subl3 = (LinearLayout) convertView.findViewById(R.id.subl3);
-            viewHolder.subl4 = (LinearLayout) convertView.findViewById(R.id.subl4);
-            viewHolder.subl5 = (LinearLayout) convertView.findViewById(R.id.subl5);
-            viewHolder.subl6 = (LinearLayout) convertView.findViewById(R.id.subl6);
+            viewHolder.category_first.setOnClickListener(viewHolder);
+            for (int i = 0; i < MAX_SUB_TAGS; i++) {
+                viewHolder.subTags[i] = (TextView) convertView.findViewById(SUB_TAG_IDS[i]);
+                viewHolder.subTagLayouts[i] = (LinearLayout) convertView.findViewById(SUB_TAG_LAYOUT_IDS[i]);
+                viewHolder.subTagLayouts[i].setOnClickListener(viewHolder);
+            }
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder=(ViewHolder)convertView.getTag();
         // Every item is cast to CategoryEntry, so the list must hold only that IItem type.
-        final CategoryEntry item = (CategoryEntry) (getItem(position));
+        CategoryEntry item = (CategoryEntry) (getItem(position));
+        viewHolder.item = item;
         // The common options are cloned and overridden so that loading, an empty URL and a failed
         // load all show the default label image.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -86,52 +120,22 @@
                 .showImageOnFail(R.drawable.ic_label_default).build();
         ImageLoaderHelper.displayImage(item.mIcon, viewHolder.icon, null, options);
 
-        // The listener is replaced on each bind because the captured item changes when the row is
-        // recycled.
-        viewHolder.category_first.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SubCategoryActivity.launch(context,item.mName,item.mId,item.mArrTag,0);
-                }
-        });
         viewHolder.category.setText(item.mName);
         //子标签
-        TextView[] subTags = new TextView[] {
-            viewHolder.sub1, viewHolder.sub2, viewHolder.sub3,
-            viewHolder.sub4, viewHolder.sub5, viewHolder.sub6
-        };
-        LinearLayout[] subTagsl = new LinearLayout[] {
-            viewHolder.subl1, viewHolder.subl2, viewHolder.subl3,
-            viewHolder.subl4, viewHolder.subl5, viewHolder.subl6
-        };
-        // Only the first six tags get text and become visible. Cells beyond the tag count are
-        // cleared and hidden, so a recycled row does not show the sub-tags from its previous item.
-        if (item.mArrTag.size()>0) {
-
-            for (int i = 0; i < item.mArrTag.size(); i++) {
-                if (i >= 6) {
-                    // 最多显示6个子标签
-                    break;
-                }
-                // Tag positions are passed 1-based because 0 stands for the title row; for example
-                // the third sub-tag (i = 2) launches with 3.
-                final  int h=i+1;
-                CategoryEntry.CategorySubTag subTag = item.mArrTag.get(i);
-                subTags[i].setText(subTag.mName);
-                subTagsl[i].setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        SubCategoryActivity.launch(context, item.mName, item.mId, item.mArrTag, h);
-                    }
-                });
-                ViewUtil.setViewVisibility(subTagsl[i], View.VISIBLE);
-            }
+        // Only the first MAX_SUB_TAGS tags get text and become visible. Cells beyond the tag count
+        // are cleared and hidden, so a recycled row does not show the sub-tags from its previous item.
+        int shown = Math.min(item.mArrTag.size(), MAX_SUB_TAGS);
+        for (int i = 0; i < shown; i++) {
+            CategoryEntry.CategorySubTag subTag = item.mArrTag.get(i);
+            viewHolder.subTags[i].setText(subTag.mName);
+            ViewUtil.setViewVisibility(viewHolder.subTagLayouts[i], View.VISIBLE);
         }
         // Starts after the last filled cell: with 3 tags it clears cells 3 to 5, and with 6 or
         // more it clears nothing. INVISIBLE keeps each cell's space, so the row layout is the same
         // whatever the tag count.
-        for (int i = Math.min(item.mArrTag.size(), 6); i < 6; i++) {
-            subTags[i].setText(null);
-            subTagsl[i].setOnClickListener(null);
-            ViewUtil.setViewVisibility(subTagsl[i], View.INVISIBLE);
+        for (int i = shown; i < MAX_SUB_TAGS; i++) {
+            viewHolder.subTags[i].setText(null);
+            ViewUtil.setViewVisibility(viewHolder.subTagLayouts[i], View.INVISIBLE);
         }
 
         return convertView;
